The glossary term repeats the same three-step attach sequence, and the four list property descriptors, in several places. Each time a list becomes one of the term's lists it is marked composite, given the term and its property name as reference, and stored. This happens on creation, on replacement and on load. The property lookup also has four near-identical branches that differ only in label and accepted type. Any future change to how lists are attached or described has to be made in every copy. Consolidate this without changing behaviour, saved data or property labels.

A list becomes one of the term's lists in three places. The first is `list(name, create)`, when a list is made on demand. The second is `setList`, when a caller replaces a list. The third is `r_load`, when a typed list is registered next to the id-based one. Each does the same thing: `setComposite`, then `r_setPropertyReference(this, name)`, then `lists.put(name, ...)`. The header comment promises that every list is treated this way both when made and when replaced. Today that promise holds only because three copies happen to agree. If one copy changes, say a new step is added for attached lists, the others drift silently.

In `r_load` the copy is `list.setComposite(composite)`, with `composite` a local that is always `true`. The comment above it says every term list is read as composite. So calling a helper that always sets composite to true gives the same result. The local stays, because it is still passed to `r_loadGetPropertyAsMetaModelElementArray` and to the `ModelElementList` constructor. Only the attach steps move.

I am adding one private method, `attach(name, list)`, placed right after `list(...)`. It does the three steps in their current order. In `setList`, the `else` branch calls it. The detach of the old list (`r_clearPropertyReference`) still happens first, and `modified()`, `r_firePropertyChange` and `r_updateTicketFromProject` still follow. Event order and content do not change. Take `setList("aliases", value)` with a new list: today `value` ends up composite, referenced by (this, "aliases") and stored under "aliases". With the helper, exactly the same happens.

The second duplication is `getModelPropertyByName`. It has four `if` branches, each building a `CompositeCollectionProperty` with the same shape. Only the name, the label and the one accepted model type differ. The file already has `LIST_NAMES` in a fixed order. I am adding a parallel `LIST_LABELS` array with "Aliases", "Other Forms", "Sub Terms" and "Related Terms" in that same order, and looping over the names. The accepted type is `TermRelation.MODEL_TYPE` for `RELATED_TERMS` and `SubTerm.MODEL_TYPE` otherwise. That matches the rule `newList` uses to choose between `TermRelationList` and `SubTermList`.

I considered a map from name to label. A map would separate the label from the ordering already fixed by `LIST_NAMES` and would need its own initialisation. A parallel array is shorter, keeps one order for saving, naming and labelling, and matches how `LIST_NAMES` is declared.

Today the property is built with the constant, for example `ALIASES`, rather than the argument `name`. Because the branch is taken only when the two are equal, passing `name` gives an equal string to both the constructor and `getCompositeModelPropertyUndeleteInfo`. Take `getModelPropertyByName("otherForms")`. Today it returns a property named "otherForms", labelled "Other Forms", accepting `{ SubTerm.MODEL_TYPE }`. After the refactor it matches index 1 and returns the same. `"relatedTerms"` matches index 3 and accepts `TermRelation.MODEL_TYPE`, as now. A name such as "name" matches nothing and still reaches `super.getModelPropertyByName`. So does `null`, because the loop calls `LIST_NAMES[i].equals(name)`, which never throws.

While I am there, `getModelPropertyNames` writes the four names out again as an inline array in the same order as `LIST_NAMES`. I will iterate `LIST_NAMES` instead. The resulting order and the skip of names the superclass already lists stay the same. Both arrays are static, so instance methods can read them. `LIST_LABELS` sits directly above the method that reads it.

Nothing visible to callers changes. `getAliases(true)` in the tests still creates, attaches and returns a list that later calls return again. `TermAdapterFactory` still uses the four public name constants. The saved format is untouched, since `r_save` is not involved. A test should pin down a few things. For each of the four names, `getModelPropertyByName` should give the expected label and single accepted type. `getModelPropertyNames` should contain each name exactly once. After `setModelPropertyAsCompositeMetaModelElementCollection` and after a save/load round trip, the stored list should be composite and its property reference should point to the term under the right name.

@@ -114,11 +114,19 @@
 		// that same list.
 		if (list == null && create) {
 			list = newList(name, null);
-			list.setComposite(true);
-			list.r_setPropertyReference(this, name);
-			lists.put(name, list);
+			attach(name, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Makes the list one of this term's lists: marks it composite, gives it this term and the name
+	 * as its property reference, and stores it under that name.
+	 */
+	private void attach(String name, ModelElementList list) {
+		list.setComposite(true);
+		list.r_setPropertyReference(this, name);
+		lists.put(name, list);
 	}
 
 	private void setList(String name, ModelElementList value) {
@@ -135,9 +143,7 @@
 		if (value == null) {
 			lists.remove(name);
 		} else {
-			value.setComposite(true);
-			value.r_setPropertyReference(this, name);
-			lists.put(name, value);
+			attach(name, value);
 		}
 		// In order: the term is marked modified, the change is announced with the old and the new
 		// list, and the ticket is updated.
@@ -180,9 +186,7 @@
 				// yet.
 				ModelElementList list = newList(name, null);
 				ModelElementList loaded = new ModelElementList(session, ids, composite, null, name);
-				list.setComposite(composite);
-				list.r_setPropertyReference(this, name);
-				lists.put(name, list);
+				attach(name, list);
 				loadedLists.put(name, loaded);
 			}
 		}
@@ -243,25 +247,19 @@
 		return super.isCompositeModelPropertyTicketChanged();
 	}
 
+	/** Labels of the list properties, in the order of LIST_NAMES. */
+	private static final String[] LIST_LABELS = { "Aliases", "Other Forms", "Sub Terms", "Related Terms" };
+
 	@Override
 	public ModelProperty getModelPropertyByName(String name) {
 		// Each list property gets a label and the one model type it accepts: SubTerm for the three
 		// name lists, TermRelation for related terms.
-		if (ALIASES.equals(name)) {
-			return new CompositeCollectionProperty(this, ALIASES, "Aliases", true, new String[] { SubTerm.MODEL_TYPE },
-					getCompositeModelPropertyUndeleteInfo(ALIASES));
-		}
-		if (OTHER_FORMS.equals(name)) {
-			return new CompositeCollectionProperty(this, OTHER_FORMS, "Other Forms", true, new String[] { SubTerm.MODEL_TYPE },
-					getCompositeModelPropertyUndeleteInfo(OTHER_FORMS));
-		}
-		if (SUB_TERMS.equals(name)) {
-			return new CompositeCollectionProperty(this, SUB_TERMS, "Sub Terms", true, new String[] { SubTerm.MODEL_TYPE },
-					getCompositeModelPropertyUndeleteInfo(SUB_TERMS));
-		}
-		if (RELATED_TERMS.equals(name)) {
-			return new CompositeCollectionProperty(this, RELATED_TERMS, "Related Terms", true, new String[] { TermRelation.MODEL_TYPE },
-					getCompositeModelPropertyUndeleteInfo(RELATED_TERMS));
+		for (int i = 0; i < LIST_NAMES.length; i++) {
+			if (LIST_NAMES[i].equals(name)) {
+				String type = RELATED_TERMS.equals(name) ? TermRelation.MODEL_TYPE : SubTerm.MODEL_TYPE;
+				return new CompositeCollectionProperty(this, name, LIST_LABELS[i], true, new String[] { type },
+						getCompositeModelPropertyUndeleteInfo(name));
+			}
 		}
 		return super.getModelPropertyByName(name);
 	}
@@ -271,7 +269,7 @@
 		java.util.List<String> names = super.getModelPropertyNames();
 		// A name is added only when it is missing, so names the superclass already lists are not
 		// duplicated.
-		for (String name : new String[] { ALIASES, OTHER_FORMS, SUB_TERMS, RELATED_TERMS }) {
+		for (String name : LIST_NAMES) {
 			if (!names.contains(name)) {
 				names.add(name);
 			}
